The user search in the user-info presenter handles every outcome the same way, whatever is already on screen. If a further page of results comes back empty, the empty view is shown, even though results from earlier pages are still there. If the very first search fails, only the progress indicator is hidden, and the user sees a blank screen with no sign of a network problem. Search should take the current screen into account. An empty follow-up page should leave the existing results in place. A failure with nothing on screen should show the network error, as the follow action already does.

Today `searchUsers` wraps the keyword in a `LanguageModel`, calls `queryRecords`, and reacts to the result without regard to what the view already shows. A non-null, non-empty list runs `hideEmptyView` and then `showSearchResult(data.data, refresh)`. A null or empty list runs `showEmptyView`. A failure runs only `hideProgress`. The method comments say this openly: refresh "goes unused" on the empty path, and a failure leaves "the empty view and any earlier results as they were".

Two problems follow from that. First, the `refresh` flag exists so the view can tell a fresh search from a further page, and `showSearchResult` receives it. But when a further page comes back empty, which is the normal way a list ends, the presenter still calls `showEmptyView` over a list the user is scrolling through. Second, the failure path never reports anything. When the first search fails there are no earlier results to fall back on, so the user gets nothing. `followUser` handles the same kind of failure with `hideProgress`, `showNetworkError`, `hideLoading`.

The presenter needs to know whether the screen currently holds search results. `refresh` alone does not tell it: a refresh with results already shown and a first search with nothing shown look the same from that flag. I will keep a single boolean field, `hasSearchResults`, on the presenter. It becomes true when a non-empty list is handed to `showSearchResult`. It becomes false when `showEmptyView` replaces the list. This is state the presenter itself produces, so it can track it without asking the view for anything new. I considered adding a query method on the view contract, but the contract lives elsewhere, and the presenter already decides every one of these toggles itself.

With the field in place, `onData` gains a middle branch. If the page is empty, `refresh` is false and results are on screen, the presenter only calls `hideProgress` and leaves the list and the empty view alone. Every other empty outcome behaves as before: a refreshing search, or any search with nothing shown, still calls `showEmptyView`, and the field is cleared there. The non-empty branch is unchanged apart from setting the field. `onFailed` always calls `hideProgress` first, as now. When no results are on screen, it then calls `showNetworkError` and `hideLoading`, in the same order `followUser` uses. When results are shown, a failed page or refresh keeps them, matching the existing comment's intent.

Example one: a search returns five `CountryInfo` entries, then a further page is requested with refresh false and comes back as an empty list. Now the second response runs `showEmptyView`, and the five entries are hidden behind it. Afterwards the second response runs only `hideProgress`, and the five entries stay. Example two: the first search fails with any code. Now only `hideProgress` runs. Afterwards `hideProgress`, `showNetworkError` and `hideLoading` run in that order, because `hasSearchResults` starts out false.

Edge cases. A null list counts as empty, exactly as before, because the branch condition is untouched. A refresh that returns empty still clears the screen to the empty view, because a refresh replaces the list; only non-refresh pages get the new leniency. If a caller starts a brand-new keyword with refresh false while old results are shown, an empty answer keeps the old results. Callers probably pass refresh true for a new keyword, and that still has to be checked in the fragment that builds this presenter with `new UserInfoPresenter(this)`. Overlapping searches can finish out of order and set the field in either order. That race already exists for the view calls themselves, and the callbacks probably arrive on the main thread, so a plain field is enough.

Nothing else in the class changes. `loadUserInfo` and `followUser` keep their behaviour. The constructor signature stays the same, so the existing construction site still compiles. All three comments in `searchUsers` become false and must be rewritten to describe the new decisions, and the new field gets a short comment saying what it tracks.

A test should pin down the following with a mocked view. An empty second page with refresh false after a non-empty first page calls `hideProgress` and never calls `showEmptyView`. The same empty page with refresh true calls `showEmptyView`. A failure before any results calls `hideProgress`, `showNetworkError`, `hideLoading` in order. A failure after results calls only `hideProgress`. After an empty refresh, a subsequent failure shows the network error again.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
+
+    // Whether the last search outcome left results on screen. A search page that fails or comes
+    // back empty only replaces the screen when there is nothing to keep.
+    private boolean hasSearchResults;
 
     public UserInfoPresenter(UserInfoContract.View2 view) {
         super(view);
@@ -82,24 +86,36 @@
     @Override
     public void searchUsers(java.lang.String keyword, boolean refresh) {
         // The keyword is wrapped in a LanguageModel for queryRecords. The refresh flag is never
-        // sent; it is only passed back to the view.
+        // sent; it is passed back to the view and, together with whether results are already on
+        // screen, decides how an empty page is handled.
         addSubscription(MainApiClient.getInstance().queryRecords(new LanguageModel(keyword))
                 .subscribe(new LoadingSubscriber<ResponseWrapper<java.util.List<CountryInfo>>>() {
                     @Override
                     public void onFailed(int code, java.lang.String message) {
-                        // A failed search only hides progress, leaving the empty view and any
-                        // earlier results as they were.
+                        // A failed search always hides progress. With no earlier results on
+                        // screen the failure is reported as in followUser: network error, then
+                        // hide loading. Otherwise the shown results stay as they were.
                         view.hideProgress();
+                        if (!hasSearchResults) {
+                            view.showNetworkError();
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onData(ResponseWrapper<java.util.List<CountryInfo>> data) {
-                        // Results are shown only when the list is non-null and non-empty;
-                        // otherwise the empty view is shown and refresh goes unused.
+                        // Results are shown only when the list is non-null and non-empty. An
+                        // empty further page (refresh false) while results are on screen marks
+                        // the end of the list and keeps them; any other empty outcome shows the
+                        // empty view.
                         if (data.data != null && data.data.size() > 0) {
+                            hasSearchResults = true;
                             view.hideEmptyView();
                             view.showSearchResult(data.data, refresh);
+                        } else if (!refresh && hasSearchResults) {
+                            view.hideProgress();
                         } else {
+                            hasSearchResults = false;
                             view.showEmptyView();
                         }
                     }
